A Contract does not reliably keep its own state. When one is passed between Android components, checkInComplete and checkOutComplete come back as false even if they were true, so a finished check-in looks unfinished on the receiving side. When one is built from JSON that omits terms or the two flags, or sets them to null, the declared defaults are missing: terms is null despite its non-null type, and the flags are null instead of false. The flags should survive the parcel, and such a JSON-built Contract should have empty terms and false flags. Existing constructor calls must keep compiling.

Contract is rebuilt from outside data in two ways, by Parcelize from a Parcel and by Gson from JSON, and in both cases it can come out different from what the class declares. The visible symptom is in the two check flags. The less visible one is in terms, which can hold null although its type says it cannot. I treat both as one defect, because the repair of the first depends on the second.

The Parcel side comes first. checkInComplete and checkOutComplete are declared in the class body with the initial value false. Parcelize only writes the properties of the primary constructor, and the comment above the two flags says as much. When the Parcel is read, the constructor runs, the body initialisers run after it, and both flags are false whatever the sender had set.

A concrete case is a contract made with Contract(remoteId = "c1") whose checkInComplete is then set to true. After a trip through a Parcel, the present class returns a contract with remoteId "c1" and checkInComplete false. Nothing fails and nothing is logged, so the receiving component simply sees a check-in that has not happened. With the flag as a constructor property, the same trip returns true.

The JSON side has a different cause. remoteId has no default value, and Kotlin only generates a constructor without arguments when every parameter has a default. Gson therefore finds no such constructor and allocates the object without running any. Neither the parameter defaults nor the body initialisers are applied, so a field the JSON does not mention keeps the JVM zero value, which is null for all the properties in question.

Take the JSON object with _id "c1" and status "paid" and nothing else. Today it gives a Contract whose terms is null and whose two flags are null, although the declarations say emptyList() and false. Any code that iterates over terms trusts the non-null type and throws a NullPointerException. The writeToParcel that Parcelize generates trusts it too, so such a contract cannot even be put into a Parcel. Under the new code the same JSON gives an empty terms list and two false flags.

The simplest repair for the flags is to move them into the primary constructor, after modified. I keep their names, their type Boolean? and their default false, so the overrides still satisfy the interface. The mappers I know of create the model with remoteId as a named argument, so two more defaulted parameters at the end do not disturb them. The call in SubscriptionViewModel should be fine for the same reason, since the new parameters come last.

A hand-written Parceler would also carry the flags, but it would have to write and read every constructor property in the same order. Each property added later would then need two matching lines, and a forgotten one would bring back exactly this kind of silent loss. Letting Parcelize generate the code from the constructor is both shorter and safer.

Moving the flags alone would cause a small regression, however. A contract from JSON has null flags today, and passing it through a Parcel happens to turn them into false, because the initialisers run on reading. Once the flags are written to the Parcel, that null would be preserved instead. This is why the defaults for JSON belong in the same piece of work.

For the JSON side I considered giving remoteId a default, which would let Gson run a real constructor. That would allow code to create a Contract without an id and have it compile, and I do not want to lose that check. It would also leave a gap, because an explicit null for terms in the JSON is still assigned over the default after construction. Both cases have to end in an empty list.

So I attach a TypeAdapterFactory to the class through JsonAdapter, an annotation this model already relies on for additionalData. The factory asks Gson for the delegate adapter, which is normally the reflective one, lets it read the object, and then calls applyJsonDefaults on the result. That runs after all fields are assigned, so a missing member and an explicit null are handled alike. Because the annotation sits on the model, no GsonBuilder has to be configured.

In applyJsonDefaults, terms.orEmpty() looks redundant to the compiler's type system, since terms is declared non-null. It is needed because Gson assigns the field by reflection and ignores Kotlin nullability. I put a comment there so that nobody tidies it away later. The flags use the elvis operator with false, so a true or false that was read from the JSON is left alone, and a populated terms list is kept as it is.

Writing goes straight to the delegate, so member names and adapters stay as they are. One effect is worth knowing: a contract read without flags now holds false, so a Gson that does not filter on Expose will write them out as false where it would normally have omitted nulls. A contract created in code already has that output, so I accept it. I leave the flags without Expose, because adding it would change what a filtering Gson reads and writes.

Some cases deliberately stay as they are. JSON without _id still produces a contract with a null remoteId, since there is no sensible default for an identifier and rejecting the input would be a new failure for callers. A JSON null in place of the whole contract still yields null, because JsonAdapter makes the adapter null-safe by default, so neither read nor applyJsonDefaults is called. A flag that code explicitly sets to null now comes back from the Parcel as null, which is the faithful result.

Tests should pin both paths. One should parcel a contract with checkInComplete true and checkOutComplete false, and expect exactly that pair back, then swap the values so that mixed-up flags would be noticed. Another should parse JSON with terms missing, with terms null and with terms populated, checking the flags alongside. The last should parse the minimal JSON and then parcel the result, since that sequence combines both faults and throws today.

@@ -8,9 +8,15 @@
 package com.pelriria.android.core.data.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelriria.android.core.data.model.common.IDeviceOwner
 import com.pelriria.android.core.data.model.common.IDeviceOwnerIdentity
 import com.pelriria.android.core.data.model.common.SimpleCarIdentifiable
@@ -20,6 +26,7 @@
 import java.util.Date
 
 @Parcelize
+@JsonAdapter(Contract.DefaultsAdapterFactory::class)
 class Contract (
     @Expose
     @SerializedName("detail")
@@ -38,6 +45,7 @@
     var chargeCredit: Price? = null,
     @Expose
     @SerializedName("terms")
+    // Gson does not apply this default by itself, see applyJsonDefaults.
     override var terms: List<Terms> = emptyList(),
     @Expose
     @SerializedName(MEMBER_CUSTOMER_AGENT)
@@ -102,6 +110,9 @@
     override var principal: Company? = null,
     @Expose
     @SerializedName("_id")
+    // Has no default on purpose: a Contract made in code must name its id. It also means that there
+    // is no constructor without arguments, so Gson creates the object without running any
+    // constructor and the default values in this list are skipped.
     override var remoteId: String,
     @Expose
     @SerializedName("created")
@@ -109,11 +120,20 @@
     @Expose
     @SerializedName("modified")
     override var modified: Date? = null,
+    // These two flags are constructor properties so that Parcelize writes them to the parcel. They
+    // have no @Expose, so a Gson that only handles exposed fields leaves them out.
+    override var checkInComplete: Boolean? = false,
+    override var checkOutComplete: Boolean? = false,
 ) : PricedReservationModel<ContractDetail, ContractOption>, IDeviceOwnerIdentity, Parcelable {
-    // These two flags are declared in the class body, so Parcelize does not write them to the
-    // parcel. A copy read back from a Parcel starts again at false.
-    override var checkInComplete: Boolean? = false
-    override var checkOutComplete: Boolean? = false
+    // Puts back the declared defaults that Gson skips. It runs after all fields have been read, so
+    // a member that is missing from the JSON and a member that is null there end up the same.
+    private fun applyJsonDefaults() {
+        // terms is declared non-null, but Gson sets the field by reflection and can leave null in
+        // it. The orEmpty call is therefore needed.
+        terms = terms.orEmpty()
+        checkInComplete = checkInComplete ?: false
+        checkOutComplete = checkOutComplete ?: false
+    }
 
     // Always empty here, whatever the JSON holds, so callers that add up taxes or insurance get
     // nothing from a Contract.
@@ -150,6 +170,32 @@
 
     override val userIdentity: AbsUserIdentity?
             get() = customer
+
+    /**
+     * Reads a Contract with the adapter Gson would use anyway and then fills in the defaults.
+     * Writing is passed on unchanged.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Contract::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? Contract)?.applyJsonDefaults()
+                    return value
+                }
+            }
+        }
+    }
 
     companion object {
         protected const val MEMBER_OFFER = "offer"
